The week view can only be moved by handing it an exact date and then remembering to call refresh. There is no direct way to step to the previous or next week. Callers should be able to move by whole weeks and get that week's appointments in one step.

Today the view holds a selectedDate. setSelectedDate stores a new date and recomputes weekDates through computeWeek, but it does not reload appointments. The header comment says so: refresh has to follow before that week's appointments appear. So a caller that wants "next week" must take the current date, do its own calendar arithmetic, pass the result to setSelectedDate and then call refresh. selectedDate is private, so outside code cannot even read the starting point. It would have to work backwards from weekDates. That is exactly the awkward step a previous/next control needs.

I will add one public method that takes a signed number of weeks. It copies selectedDate into a Calendar and adds seven times that number to DAY_OF_MONTH, so Calendar carries the result across month and year ends. It then goes through setSelectedDate, which keeps computeWeek as the single place that fills weekDates, and finishes with refresh. Going through setSelectedDate, rather than writing the field directly, means the two paths cannot drift apart. Calling refresh inside the method is the point of the feature. setSelectedDate itself stays unchanged, because existing callers already pair it with their own refresh and highlightDay calls, and changing it would reload twice.

Because selectedDate is updated, repeated calls accumulate. Two steps forward equal one call with 2. Zero weeks keeps the date and simply reloads the same week. A negative count goes back. The Date passed in earlier is never mutated, because the Calendar works on a copy of its time. The header comment must also mention the new one-step path, so it no longer implies that refresh always has to be called separately.

Example: the selected date is Wednesday 2026-03-04, whose week runs from 2026-03-02 to 2026-03-08. A step of -1 moves the selected date to 2026-02-25. A step of 1 from the original moves it to 2026-03-11. Under the present lines, reaching either week needs the caller's own arithmetic plus two calls. A test should check that weekDates[0] becomes 2026-02-23 and weekDates[6] becomes 2026-03-01 after stepping back. It should also check that stepping forward across a year end, for example from 2026-12-30, lands on the week of 2027-01-06.

@@ -4,7 +4,8 @@
  * refresh turns those dates into a quoted list, asks the agenda database for the matching
  * appointment panels and places them in the grid's event panel. The entries map is replaced by
  * refresh and trimmed by removeEntry. setSelectedDate only recomputes the week, so refresh has to
- * follow it before that week's appointments appear.
+ * follow it before that week's appointments appear. shiftWeeks moves the selected date by whole
+ * weeks and refreshes in the same step.
  */
 package app.bolivia.tools;
 
@@ -220,4 +221,16 @@
         selectedDate = d;
         computeWeek(selectedDate);
     }
+
+    /**
+     * Moves the selected date by the given number of weeks (negative goes back), keeping the same
+     * weekday, and loads the appointments of the resulting week.
+     */
+    public final void shiftWeeks(int weeks) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        cal.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        setSelectedDate(cal.getTime());
+        refresh();
+    }
 }
